The sign-stripping number helpers remove every '+' and '-' in the text, not just a leading sign. This corrupts values in two ways. An exponent such as "1.2E-3" becomes 1.2E3, so it reads as 1200 instead of 0.0012. Malformed text such as "12-5" or "--5" quietly turns into a plausible number instead of being rejected.

Both helpers, the double one and the float one, should drop a single leading sign only and keep a sign that belongs to an exponent. Any other sign character should make the text unparseable, so it gives 0 like other bad input. This includes a trailing sign such as "12.5-". Plain signed values like "-12.5" or "+3" must still give their magnitude.

Today parseDoubleDeletePlusMinus and parseFloat work the same way. Once the text is known to be non-null and non-blank, each calls data.replace("+", "") and then data.replace("-", ""). It then trims the result and hands it to Double.parseDouble or Float.parseFloat inside a try that catches NumberFormatException, prints the trace and leaves the result at 0. The comments spell out the intent: the helpers return the magnitude, so "-12.5" gives 12.5 and "-3" gives 3. That part is fine and has to stay.

The trouble is that replace works on every occurrence, not on the sign position. A '-' inside an exponent is part of the number, not its sign. "1.2E-3" becomes "1.2E3", so the helper returns 1200.0 instead of 0.0012, an error of six orders of magnitude. Text that is not a number at all also gets repaired into one. "12-5" becomes "125" and parses as 125.0, and "--5" becomes "5". These helpers are meant to read numeric fields out of received chart data, so a garbled field should surface as the usual 0-plus-stack-trace, not as a believable wrong value.

What I want is to strip one leading sign and leave everything after it for the JDK parser to judge. Double.parseDouble and Float.parseFloat already accept an exponent with its own sign, such as "1.5e+2" or "1.2E-3". Once the leading sign is gone they do exactly the right thing. They throw NumberFormatException for a stray sign in the middle or at the end, and the existing catch already turns that into 0.

I considered a simpler route: parse the trimmed text as-is and wrap the result in Math.abs. That also handles "-12.5" and the exponent case. However, it treats "- 12", with a space after the sign, as unparseable, while the present code accepts it, because the replace calls drop the sign and the trim removes the space. I would rather not break that shape of input. A small shared helper gives me precise control over what counts as the sign: trim, drop one leading '+' or '-', then trim again. Sharing it also keeps the double and float paths from drifting apart.

The helper also has to decide about a second sign right after the first, as in "--5" or "+-5". If I just strip one and pass "-5" on, Double.parseDouble happily returns -5.0. That breaks the promise of these helpers never to return a negative value. So the helper throws NumberFormatException when the remaining text still starts with a sign. The throw happens inside the existing try in both callers, so it lands in the same catch as any other bad text and yields 0. The helper is only reached after the `data != null && data.trim().length() > 0` guard, so it never sees null.

Concrete values under the present lines and the new ones:
- "-12.5": 12.5 both ways.
- " +3 " through parseFloat: 3.0 both ways.
- "1.2E-3": 1200.0 today, 0.0012 afterwards.
- "1.5e+2": 150.0 both ways. Today the '+' is deleted and "1.5e2" parses. Afterwards the '+' is left where it is and the parser accepts it.
- "12-5": 125.0 today, 0 with a printed trace afterwards.
- "--5": 5.0 today, 0 afterwards.

There is one behaviour change a caller could notice with well-meant input: a trailing sign. "12.5-" gives 12.5 today because the '-' is simply deleted. Afterwards it is rejected and gives 0. I am treating that as intended, because a sign after the digits is not something these helpers claim to understand. But it is the case worth checking against the actual data feeds before relying on the change, and I name it in the task so nobody is surprised. A lone "-" behaves the same as before: today it becomes an empty string, and afterwards the helper returns an empty string too. Both make the parser throw, so the result is 0.

The method names and signatures stay the same, the return types stay double and float, and the catch-and-print handling is untouched. Existing callers compile unchanged and get the same result for every ordinary signed value. The helper is private because it is an implementation detail, and it is declared next to the getters at the bottom of the class so the public static helpers above keep their order. The comments in both methods currently say every sign is removed, so I rewrite them to describe the single leading sign and the kept exponent sign.

Tests should pin down both directions:
- Preserved results: "-12.5" to 12.5, "+3" to 3, "- 12" to 12, a blank string to 0 and null to 0.
- Corrected results: "1.2E-3" to 0.0012 and "1.5e+2" to 150 through both the double and float helpers.
- Rejected inputs that must now give 0: "12-5", "--5", "+-5" and "12.5-".

A float case with a negative exponent such as "-2.5E-1" should give 0.25, since it combines the leading sign and the exponent sign in one input.

Nothing else in the class needs to move. makeTRMapName, getCurrentDay and the constructor do not touch these helpers. The sign-preserving parseDouble already keeps its sign and does no stripping, so it is outside this concern.

@@ -142,10 +142,10 @@
 		try
 		{
 			if (data != null && data.trim().length() > 0) {
-				// Removes every plus and minus sign, not just a leading one, so -12.5 gives 12.5.
-				data = data.replace("+", "");
-				data = data.replace("-", "");
-				rtnVal = Double.parseDouble(data.trim());
+				// Removes one leading plus or minus sign, so -12.5 gives 12.5. A sign inside an
+				// exponent such as 1.2E-3 is kept, and a sign anywhere else makes the text
+				// unparseable, which yields 0.
+				rtnVal = Double.parseDouble(stripLeadingSign(data));
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -161,10 +161,9 @@
 		try
 		{
 			if (data != null && data.trim().length() > 0) {
-				// Strips signs the same way as parseDoubleDeletePlusMinus, so -3 gives 3.
-				data = data.replace("+", "");
-				data = data.replace("-", "");
-				rtnVal = Float.parseFloat(data.trim());
+				// Strips the sign the same way as parseDoubleDeletePlusMinus, so -3 gives 3 and
+				// 1.2E-3 keeps its exponent sign.
+				rtnVal = Float.parseFloat(stripLeadingSign(data));
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -174,6 +173,27 @@
 	}
 
 
+	// Trims the text and drops a single leading plus or minus sign (and any blanks after it).
+	// Signs further inside, for example in an exponent, are left for the number parser to judge.
+	// A second sign right after the first would let a negative value through, so it is rejected.
+	private static String stripLeadingSign(String data) throws NumberFormatException
+	{
+		String trimmed = data.trim();
+
+		if (trimmed.length() > 0) {
+			char first = trimmed.charAt(0);
+			if (first == '+' || first == '-') {
+				trimmed = trimmed.substring(1).trim();
+			}
+		}
+
+		if (trimmed.length() > 0 && (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-')) {
+			throw new NumberFormatException("unexpected sign in \"" + data + "\"");
+		}
+
+		return trimmed;
+	}
+
 	public f_2 getChartDataProperty() {
 		return m_pCdp;
 	}
